Once a cache size has been saved, there is no way to forget it. Saving null does not remove the stored entry: it stores the default 16777216, which then looks like a deliberately chosen size. Callers need a way to return to the state where no size is stored and the in-memory value is null, also when saves run concurrently. Saving null must keep storing the default.

The class can set a size but cannot unset one. In saveCacheSize a null argument looks like the natural way to say "no size", but the branch for a null value writes the string "16777216" and sets value to that number. If the preferences hold "2048" and a caller passes null, the entry becomes "16777216" and value becomes 16777216. From then on, nobody can tell an app that never chose a size from one that explicitly chose the default.

Making saveCacheSize(null) remove the entry would be the shortest route, but it changes what existing callers get, and some of them probably rely on the default being written. I therefore add a separate method, clearCacheSize, which sets value to null and removes cacheSizeKey from the preferences. With "2048" stored, clearCacheSize leaves no entry and a null value, while saveCacheSize(null) still writes "16777216". The comment in the null branch now points to the new method, because that is where a reader would wonder how to get rid of the entry.

The new method has to fit in with concurrent saves. Today saveCacheSize assigns value before it takes the lock on storedPreferences, and inside the lock it decides what to write by looking at value again. If a clear ran between those two steps of saveCacheSize(2048), the save would find null and write "16777216", a size that nobody asked for. I move the assignment inside the synchronized block, so each save or clear handles value and the stored entry as one step. The assignment still happens before get(), so a save whose preferences fail to load keeps its number in memory. The only difference is that a save waiting for another thread's lock now updates value after the wait instead of before it.

Failure handling in clearCacheSize follows the save path: ExecutionException and InterruptedException are caught and logged through logDebug. In both cases value is already null, but the entry is not removed. An interrupt while the preferences are still loading can therefore leave an old size on disk, which a later reload may pick up. I accept that, since saving has the same kind of gap, and the KDoc says that only value is reset in that case. As in saveCacheSize, apply() changes the in-memory preferences at once and leaves the disk write to the background. The comment on value and the file header also need updating, because value can now go back to null and there are three blocking methods instead of two.

A test should save 2048, clear, and check that value is null, that the preferences no longer contain "logs_cache_size", and that reload returns null. A second one should check that saveCacheSize(null) after a clear still stores "16777216". A third should use a load task that throws, and check that clearing does not throw and leaves value null. The ordering between a save and a clear is hard to force in a test, so there I rely on the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a value in memory and mirrors it in shared preferences under the key "logs_cache_size",
  * stored as a decimal string. reload reads and parses the stored string. saveCacheSize updates the
- * in-memory value and writes it back. Both methods block on the preferences Future until loading
- * finishes.
+ * in-memory value and writes it back. clearCacheSize resets the value and removes the stored
+ * string. All three methods block on the preferences Future until loading finishes.
  */
 package com.naver.nelo.sdk.android.persistent
 
@@ -28,7 +28,8 @@
     private val storedPreferences: Future<SharedPreferences> = loadStoredPreferences
     private val cacheSizeKey = "logs_cache_size"
     /**
-     * Holds the last loaded or saved value. It stays null until reload or saveCacheSize sets it.
+     * Holds the last loaded or saved value. It stays null until reload or saveCacheSize sets it,
+     * and clearCacheSize makes it null again.
      */
     var value: T? = null
 
@@ -47,13 +48,35 @@
         return value
     }
 
+    /**
+     * Forgets the size: value becomes null and the stored entry is removed. If the preferences
+     * cannot be loaded, only value is reset.
+     */
+    fun clearCacheSize() {
+        synchronized(storedPreferences) {
+            value = null
+            try {
+                storedPreferences.get().edit().remove(cacheSizeKey).apply()
+            } catch (e: ExecutionException) {
+                RuntimeUtils.logger.logDebug(
+                    "PersistentIdentity cannot clear the cache size from sharedPreferences.",
+                    e
+                )
+            } catch (e: InterruptedException) {
+                RuntimeUtils.logger.logDebug(
+                    "PersistentIdentity cannot clear the cache size from sharedPreferences.",
+                    e
+                )
+            }
+        }
+    }
+
     fun saveCacheSize(cacheSize: Long?) {
-        this.value = cacheSize as T?
-
         var sharedPreferences: SharedPreferences? = null
-        // Locking on the Future serializes concurrent saves. get() blocks until the load task
-        // completes.
+        // Locking on the Future serializes concurrent saves and clears. get() blocks until the
+        // load task completes.
         synchronized(storedPreferences) {
+            this.value = cacheSize as T?
             try {
                 sharedPreferences = storedPreferences.get()
             } catch (e: ExecutionException) {
@@ -77,7 +100,7 @@
                         (value as Long).toString()
                     } else {
                         // A null size writes this default string, and value is replaced by the
-                        // same number.
+                        // same number. Use clearCacheSize to leave no stored size behind.
                         val defaultCacheSize = "16777216"
                         value = defaultCacheSize.toLong() as T
                         defaultCacheSize
